When an image cannot be compressed, the compressor quietly falls back to the original path, but it gives a poor account of why and leaves debris behind. An undecodable file surfaces only as a bare stack trace from a null bitmap, and a failed encode isn't logged at all. In both cases an empty or truncated "Compressed_" file can be left next to the original. Failures should be logged with the affected paths and a clear reason, and no partial compressed file should remain. Callers should still get the original path back, as they do today.

Today `compressImage` decodes the file with `BitmapFactory.decodeFile` and works out the "Compressed_" sibling path. It then opens a `FileOutputStream` on that path and asks the bitmap to write a JPEG at quality 80. Every failure ends in the same place: `compressedFilePath` is reset to `filePath`. That contract is fine and callers depend on it. The ID proofing review fragment passes its file path in and uses whatever comes back. What falls short is the reporting of each failure and the cleanup afterwards.

The worst case is a decode failure. `decodeFile` returns null for a file that is not an image, is corrupt, or is unreadable. The method does not check for that. It goes on to open the output stream, which creates an empty file on disk, and then calls `compress` on null. The resulting NullPointerException lands in the generic `catch (Exception e)`, where `printStackTrace` writes a trace that never says which file failed. The original path comes back, but a zero-byte "Compressed_" file is left beside the original.

A false return from `compress` is handled even more quietly. The path is reset inline with no log line, and whatever bytes the encoder got out before giving up stay in the output file. Both catch blocks use `printStackTrace` rather than the `Log` calls the class already uses elsewhere under the "AppTest" tag. That means the failure does not appear next to the class's own debug lines and carries no path.

My plan is to check the decoded bitmap right after decoding. If it is null, I log an error naming `filePath` and return `filePath` immediately, before any output file is created. Returning early is better than letting the null slip through to the catch. The method never tries to write anything, so there is nothing to clean up, and the log message states the real cause instead of a NullPointerException. It also means the later `scaledBitmap != null` guard on `recycle` is no longer needed, so that call becomes unconditional.

For the write itself I track two flags. `opened` becomes true as the first statement in the try body, once the stream exists. `failed` is set by an encode failure or by either catch. After the try, if `failed` is set, the method deletes the output file and resets `compressedFilePath` to `filePath`, but it deletes only when `opened` is true. That distinction matters. A FileNotFoundException comes from the constructor, where nothing was opened or truncated. If a good "Compressed_" file exists from an earlier run and this run simply cannot open it, deleting it would destroy valid output. An exception thrown while writing or closing happens after the stream was opened, so the file there is ours and incomplete, and it should go.

I put the deletion in a small private helper. It logs a warning if `delete` fails, so a leftover file is at least reported. I could have deleted from each catch, but that would duplicate the logic and miss the encode-false branch. Keeping one flag-driven cleanup after the try covers every route. I keep `catch (Exception e)` broad rather than narrowing it to IOException, because narrowing would let runtime exceptions escape, and today they do not. Each catch now calls `Log.e` with the exception attached, so the stack trace still appears, together with the output path and, for the generic case, the source path.

Two examples. For a valid "/sdcard/Pictures/img.png", both the old and new code return "/sdcard/Pictures/Compressed_img.png" and write the JPEG there. Nothing changes on success. For "/sdcard/Pictures/notes.png" holding text, the old code creates an empty "/sdcard/Pictures/Compressed_notes.png", prints an anonymous NullPointerException trace, and returns "/sdcard/Pictures/notes.png". The new code logs that it could not decode "/sdcard/Pictures/notes.png", creates no file, and returns the same original path. In that case `getCompressedPath` is no longer called, so its debug lines are absent. Callers can notice two differences: no stray compressed files after a failure, and error log entries that replace the stack-trace-only output.

The return value stays the same in every case, so the caller that uses the resized path needs no change. One thing still to check is whether any code elsewhere probably relies on a "Compressed_" file existing after a failed compression. That seems unlikely, since the returned path already points back at the original in that case.

A test should pin down four things. An undecodable input returns its own path and leaves no "Compressed_" sibling. A valid image returns the prefixed path and the file exists and is not empty. When the output cannot be opened, for example in a read-only directory, the original path comes back and any pre-existing compressed file is not deleted. Last, if encoding can be made to fail, the partial output is removed.

@@ -30,28 +30,57 @@
 
     /**
      * Writes a JPEG at quality 80 beside the original. When the image cannot be decoded or the
-     * write fails, the original path is returned instead.
+     * write fails, the original path is returned instead; the reason is logged with the paths
+     * involved and no partial compressed file is left behind.
      */
     public String compressImage(String filePath) {
         Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath);
+        if (scaledBitmap == null) {
+            Log.e("AppTest", "compressImage could not decode image at " + filePath
+                    + ", keeping original");
+            return filePath;
+        }
 
         String compressedFilePath = getCompressedPath(filePath);
         File outputFile = new File(compressedFilePath);
+        boolean opened = false;
+        boolean failed = false;
 
         try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+            opened = true;
 
-            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) compressedFilePath = filePath;
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                Log.e("AppTest", "compressImage JPEG encoding failed for " + filePath
+                        + ", output " + compressedFilePath);
+                failed = true;
+            }
 
             fos.flush();
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            compressedFilePath = filePath;
+            Log.e("AppTest", "compressImage cannot open output file " + compressedFilePath, e1);
+            failed = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AppTest", "compressImage failed writing " + compressedFilePath
+                    + " from " + filePath, e);
+            failed = true;
+        }
+        if (failed) {
+            if (opened) discardPartialOutput(outputFile);
             compressedFilePath = filePath;
         }
-        if (scaledBitmap != null) scaledBitmap.recycle();
+        scaledBitmap.recycle();
         return compressedFilePath;
+    }
+
+    /**
+     * Removes an incomplete compressed file so a failed run does not leave an empty or truncated
+     * JPEG next to the original.
+     */
+    private static void discardPartialOutput(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w("AppTest", "compressImage could not delete partial output "
+                    + outputFile.getAbsolutePath());
+        }
     }
 
     /**
